The query for an issue source comes back empty for project sources and for boards that show projects, even though both clearly name their projects. Only custom, filter and filterless-board sources give JQL today. Callers that need a query for every source should get one that covers exactly those projects.

getQuery returns a custom source's value as written. It looks up a filter's JQL for filter sources, and does the same for boards that have no project ids. Every other case ends in Optional.empty. A Project source never sets filterId. A board with project ids is removed by the filter on getProjectIds().isEmpty(). So the two kinds of source with the most precise project scope are the ones for which no query exists. For a Project source with value 10000 the result today is Optional.empty. For a board showing projects 30 and 5 it is also Optional.empty.

The wanted query should mean the same as what resolve already does with these sources. I build it in the form PROJECT_CLAUSE recognises. A project source becomes "project = 10000". A board with projects becomes "project in (5, 30)", with the ids sorted through a TreeSet so the text is stable. Using bare numeric ids matters because resolveQuery compares each value with project.getId().toString(), so feeding the query back in resolves to the same ids. Keys or names could be renamed or could match more than one project. I considered keeping the board's filter JQL even when the board lists projects, but resolve gives a board's own project ids priority. The query should follow that same rule.

A small static helper in the file joins the ids. It takes a Collection<? extends Long> because the exact collection type of getProjectIds is probably a Set or List of Long, and addAll already accepts it. The board branch now fetches the board once and either returns the project query or falls through to its filter id. A missing board, or a board with neither projects nor a filter, still yields empty. Filter and custom sources are unchanged. A Project value that is not a number now throws NumberFormatException from Long.parseLong, as resolve already does. The comments inside getQuery that say boards showing projects yield empty, and that leave project sources out, need rewording.

Tests should pin down "project = 10000" for a project source and "project in (5, 30)" for a board listing 30 and 5. A filterless board should still give its filter's JQL, and a missing board should still give empty.

@@ -143,25 +143,48 @@
     public Optional<String> getQuery(final IssueSourceDescription issueSource) throws Exception
     {
         Optional<Long> filterId = Optional.empty();
-        // A custom source's value is returned as written, whatever it contains; filter and board
-        // sources instead yield a filter id to look up.
+        // A custom source's value is returned as written, whatever it contains; a project source
+        // becomes a clause on its id; filter and board sources instead yield a filter id to look up.
         if (issueSource.getType() == IssueSourceType.Custom)
         {
             return Optional.of(issueSource.getValue());
         }
+        else if (issueSource.getType() == IssueSourceType.Project)
+        {
+            return Optional.of("project = " + Long.parseLong(issueSource.getValue()));
+        }
         else if (issueSource.getType() == IssueSourceType.Filter)
         {
             filterId = Optional.of(Long.parseLong(issueSource.getValue()));
         }
         else if (issueSource.getType() == IssueSourceType.Board)
         {
-            // Only a board with no project ids uses its filter's JQL. A board showing projects, a
-            // missing board or a board without a filter yields empty.
-            filterId = agileBoardService.getAgileBoard(Long.parseLong(issueSource.getValue()))
-                    .filter(board -> board.getProjectIds().isEmpty()).flatMap(AgileBoard::getFilterId);
+            // A board showing projects yields a clause on those ids, as resolve prefers them. Only a
+            // board with no project ids uses its filter's JQL. A missing board or a board without a
+            // filter yields empty.
+            final Optional<AgileBoard> board = agileBoardService.getAgileBoard(Long.parseLong(issueSource.getValue()));
+            if (board.isPresent() && !board.get().getProjectIds().isEmpty())
+            {
+                return Optional.of(projectQuery(board.get().getProjectIds()));
+            }
+            filterId = board.flatMap(AgileBoard::getFilterId);
         }
         // A filter id that the filter service no longer finds also yields empty.
         return filterId.isPresent() ? filterService.getFilter(filterId.get()).map(JiraFilter::getJql) : Optional.empty();
+    }
+
+    // Example: ids 30 and 5 give project in (5, 30), which PROJECT_CLAUSE matches and resolveQuery
+    // resolves back to the same projects by id.
+    private static String projectQuery(final Collection<? extends Long> projectIds)
+    {
+        final StringBuilder query = new StringBuilder("project in (");
+        String separator = "";
+        for (Long projectId : new TreeSet<Long>(projectIds))
+        {
+            query.append(separator).append(projectId);
+            separator = ", ";
+        }
+        return query.append(")").toString();
     }
 
     // Accumulator for resolve: the TreeSet keeps ids unique and ascending, and unbounded, once set
